The email validator tests leave gaps around the confirmation field. Nothing covers a user who goes back to the original email after typing another one, or who edits the email again after confirming it. A mismatched confirmation is only checked for its error, not for its effect on Next, and the whitespace check would pass even if only the mismatch kept Next disabled. Please cover these situations, so that a regression which lets an unconfirmed or blank address through, or blocks an unchanged one, fails a test. All existing checks must stay.

Next depends on two things in these tests: whether the email itself is acceptable, and whether the confirmation matches when one is needed. The present assertions often exercise both at once or look at only one output, so a broken rule could hide behind the other. I want each rule to be the only possible reason for the result that is asserted.

The whitespace step shows the problem best. At that point the confirmation still holds "JOHN@example.com" and the email becomes three spaces. Next is expected to be disabled, but three spaces do not match "JOHN@example.com" either. If the validator lost its handling of blank emails, the comparison alone would still give false and the assertion would still pass. Setting the confirmation to the same three spaces makes the two fields equal, so only the blank email can keep Next disabled. I keep the existing assertion and add this step after it, because the first step still describes a real sequence of input.

The mismatch has a similar gap. With the confirmation at "jim@example.com", the error test calls checkConfirmationInput and expects CONFIRMATION_ERROR, but says nothing about Next. A validator that showed the error and still let the user continue would pass that step. I add assertFalse(nextEnabled!!) there, and assertTrue(nextEnabled!!) once the confirmation is corrected to "john@example.com", so the error and the button are held to the same verdict.

In the changed-email test, Next is false before anything is confirmed, and then true for a confirmation that differs only in case. Those two results would also come from a validator that only asks whether the confirmation is filled in. Trying "jim@example.com" against "john@example.com" between them separates the two: a filled-in check would give true, while a real comparison gives false. The step fits just before the case-insensitive match, so the test goes from no confirmation to a wrong one to a right one.

Going back to the original email deserves its own test, because it reverses a decision instead of making it once. The validator is constructed with "jane@example.com". The test enters "john@example.com", leaves "jim@example.com" in the confirmation, and checks that the confirmation is shown and Next is disabled. It then restores the original email and expects displayConfirmation to be false and Next to be enabled. I leave the wrong confirmation in place on purpose: a user who cannot see the field cannot correct it, so its content must not block them. Clearing it first would make the test easier to pass and would miss exactly that fault.

The opposite sequence is an email edited after it has been confirmed. With "john@example.com" in both fields Next is true. Changing the email to "jim@example.com" makes the old confirmation wrong, although the confirmation field itself has not been touched. A validator that recomputed Next only when the confirmation changes would still report true here. The new email is a well-formed address, so the outdated confirmation is the only reason left for Next to be disabled. That is why whitespace is not a substitute for this case.

In the same test I call checkConfirmationInput after the email change and expect CONFIRMATION_ERROR, then confirm the new address and expect Next to be enabled and the error to be null after another check. I call the check explicitly each time. I do not assert what the error holds between an input change and the next check, because whether it clears by itself while the user types is a choice of the validator that these tests have no reason to fix.

The return-to-original test needs the exact address that the validator was built with. Writing the literal a second time would work, but the two could drift apart, and the test would then quietly exercise a changed email instead. I therefore move the address into an ORIGINAL_EMAIL constant in the companion object, next to the error numbers, and pass it to the constructor. The value stays "jane@example.com", so the fixture starts in the same state as before. The other addresses stay as literals, because seeing the email and the confirmation side by side makes each step easier to read.

I considered a helper that fills in both fields and checks Next in one call. It would shorten the steps, but the order of the assignments matters in the two new tests, and a helper would hide which field changed last. Separate assignments match the existing style and point a failure at a specific step.

All of this is test code, and the expectations extend rules that the surrounding assertions and comments already state. The one expectation that rests on inference is that displayConfirmation goes back to false when the original address returns. The validator probably compares the current email with its starting one, so this should hold, but it still has to be checked by running the test. If it fails, the validator is what needs attention, since a confirmation for an unchanged address serves no purpose.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailAccountValidatorTest {
-    private val validator = EmailAccountValidator("jane@example.com", EMAIL_ERROR, CONFIRMATION_ERROR)
+    private val validator = EmailAccountValidator(ORIGINAL_EMAIL, EMAIL_ERROR, CONFIRMATION_ERROR)
     private var next: Boolean? = null
 
     /** Next's state once the posted updates have reached the main thread. */
@@ -42,9 +42,27 @@
     }
 
     @Test
+    fun returningToOriginalEmailNeedsNoConfirmation() {
+        validator.email.value = "john@example.com"
+        validator.emailConfirmation.value = "jim@example.com"
+        assertTrue(validator.displayConfirmation.value!!)
+        assertFalse(nextEnabled!!)
+
+        // The mismatched confirmation is still filled in, but it must not count once the email is
+        // the original one again.
+        validator.email.value = ORIGINAL_EMAIL
+        assertFalse(validator.displayConfirmation.value!!)
+        assertTrue(nextEnabled!!)
+    }
+
+    @Test
     fun changedEmailShowsConfirmationAndNeedsItToMatch() {
         validator.email.value = "john@example.com"
         assertTrue(validator.displayConfirmation.value!!)
+        assertFalse(nextEnabled!!)
+
+        // Filling in the confirmation is not enough: a different address keeps Next disabled.
+        validator.emailConfirmation.value = "jim@example.com"
         assertFalse(nextEnabled!!)
 
         // The confirmation differs from the email only in case, yet Next is enabled, so the match
@@ -55,6 +73,29 @@
         // Whitespace alone disables Next even though the confirmation matched the earlier email.
         validator.email.value = "   "
         assertFalse(nextEnabled!!)
+
+        // Now both fields are equal, so only the blank email itself can keep Next disabled.
+        validator.emailConfirmation.value = "   "
+        assertFalse(nextEnabled!!)
+    }
+
+    @Test
+    fun editingEmailAfterConfirmingNeedsNewConfirmation() {
+        validator.email.value = "john@example.com"
+        validator.emailConfirmation.value = "john@example.com"
+        assertTrue(nextEnabled!!)
+
+        // The new email is valid, so only the outdated confirmation can keep Next disabled.
+        validator.email.value = "jim@example.com"
+        assertTrue(validator.displayConfirmation.value!!)
+        assertFalse(nextEnabled!!)
+        validator.checkConfirmationInput()
+        assertEquals(CONFIRMATION_ERROR, validator.emailConfirmationInputError.value)
+
+        validator.emailConfirmation.value = "jim@example.com"
+        assertTrue(nextEnabled!!)
+        validator.checkConfirmationInput()
+        assertNull(validator.emailConfirmationInputError.value)
     }
 
     @Test
@@ -73,10 +114,12 @@
         validator.emailConfirmation.value = "jim@example.com"
         validator.checkConfirmationInput()
         assertEquals(CONFIRMATION_ERROR, validator.emailConfirmationInputError.value)
+        assertFalse(nextEnabled!!)
 
         validator.emailConfirmation.value = "john@example.com"
         validator.checkConfirmationInput()
         assertNull(validator.emailConfirmationInputError.value)
+        assertTrue(nextEnabled!!)
     }
 
     private companion object {
@@ -85,5 +128,8 @@
          */
         const val EMAIL_ERROR = 1
         const val CONFIRMATION_ERROR = 2
+
+        /** The email the validator starts with; any other valid email needs a confirmation. */
+        const val ORIGINAL_EMAIL = "jane@example.com"
     }
 }
